The order management screen shows the same header, 订单管理, on all five tabs, so after a swipe only the tab strip tells the user which orders are listed. Screen readers have it worse: a tab is announced by its bare label, such as 全部, with no mention of orders. The header should name the order state being viewed, for example 订单管理 · 待付款, with the state in smaller text, and follow both taps and swipes. On 全部 it stays plain 订单管理. Screen readers should announce tabs as 全部订单, 待付款订单 and so on. Visible tab labels stay unchanged.

Today initData sets mTvTitle to 订单管理 once, then wires the adapter, the tab strip and the pager, and selects page 0. Nothing in that method touches the title again, and nothing there listens for a page change. The header is therefore a constant, while the content below it is one of five lists chosen by mTabTitle: 全部, 待付款, 待发货, 待收货 and 待评价.

That matters most after a swipe. The user's eyes are on the list, the header says the same thing as before, and the only sign of which state is now open is the strip. Two of these states, 待发货 and 待收货, differ by a single character, so a second, plainer statement of the current state in the header is worth having. The tabs also take their labels from getPageTitle, as the comment in initData says, and no spoken description is set, so a screen reader gets only a short label such as 全部. Heard alone, that does not say all of what.

For the header I want a listener on the ViewPager rather than on the TabLayout. A tap on a tab goes through the pager because of setupWithViewPager, and a swipe starts there, so onPageSelected covers both with one callback. A tab listener would also work, but it needs three methods where SimpleOnPageChangeListener lets me override the one I care about. The callback arrives when a page is chosen, not when the scroll animation ends, so the header does not lag behind the movement.

The first display needs separate care. A fresh pager already has 0 as its current item, so setCurrentItem(0) does not report a selection, and a listener alone would leave the header empty or showing whatever the layout holds. I therefore set the title explicitly at the end of initData from getCurrentItem(). Reading the pager, rather than assuming 0 a second time, keeps the header tied to what is really selected. If Android later restores a different page into the pager, that is a change of current item and the listener picks it up; the listener is registered before initData finishes, so it is probably in place by then.

The 全部 page is the exception in the wording. It is not one order state, and 订单管理 · 全部 adds nothing, so the title for that position stays the plain string. This also means the screen opens looking exactly as it does now. I give index 0 a name, TAB_ALL, because the comparison would otherwise be a bare zero whose meaning depends on the order of mTabTitle, and I note that dependence in the comment on the array.

Concretely, take position 1. At present the header reads 订单管理 when 待付款 is open; afterwards it reads 订单管理 · 待付款, with everything after 订单管理 drawn at 0.8 of the title's size. Position 3 gives 订单管理 · 待收货 in the same way. Going back to position 0 sets the plain string again, so neither the suffix nor its smaller size lingers. On the spoken side, tab 0 goes from 全部 to 全部订单 and tab 4 from 待评价 to 待评价订单, while the text drawn in the strip is the same as before.

The smaller suffix is a relative span, not a fixed size or a new colour. The title's own size comes from the layout, and a ratio follows it whatever it is, including when the user enlarges system fonts. It keeps 订单管理 as the dominant part and limits how much wider the header becomes. The longest result is the four-character title, the separator and a three-character state. That should fit on one line, but the width given to tv_title in the layout still has to be checked on a narrow phone.

I considered a second text view under the header for the state, and I leave it out. It would mean a layout change and another bound field, and RoleOrderFragment_ViewBinding sits among the main sources, so a new binding would have to be kept in step there as well. Using mTvTitle and mTab, which are already bound, keeps the work inside this fragment.

For the descriptions, the tabs exist only once setupWithViewPager has filled the strip from the adapter, so that loop has to come after it. getTabAt may return null by its contract, hence the check, even though an index below getTabCount() should always yield a tab. Should anyone later make the adapter refresh its data, TabLayout would rebuild its tabs and the descriptions would have to be applied again; nothing in initData does that now. I do not alter getPageTitle to return the longer wording, because that would change the visible labels too.

RoleActivity and RoleFragment both start this screen with the no-argument constructor, and that stays as it is. RoleTest waits for 退款中 inside page 0, which concerns the page's content rather than the header, so that wait is not affected. mTabTitle keeps its entries and their order, and remains the single source for labels, header and descriptions, so renaming a state updates all three together.

A test should open the screen and expect exactly 订单管理, then move to position 1 and expect the string value 订单管理 · 待付款, then return to 0 and expect the plain title again. It should cover a tab tap as well as a pager move, since both are meant to lead to the same callback. A last check should read each tab's content description and its text, so that 待发货订单 is what is spoken while 待发货 is still what is drawn.

@@ -1,10 +1,14 @@
 /*
  * Order-management screen. It shows a tab strip linked to a ViewPager whose pages are
- * RoleOrderListFragment instances created from the tab position. The back button pops this
- * fragment.
+ * RoleOrderListFragment instances created from the tab position. The header names the order state
+ * of the current page, and each tab carries a fuller description for screen readers. The back
+ * button pops this fragment.
  */
 package com.lormetor.richislands.ui.home;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +29,21 @@
 
 /**
  * 订单管理
+ * <p>
+ * The header reads "订单管理" on the first tab and "订单管理 · 待付款" and so on for the others.
  */
 public class RoleOrderFragment extends BaseFragment {
+
+    /**
+     * Position of "全部" in mTabTitle; it is not a single order state, so the header omits it.
+     */
+    private static final int TAB_ALL = 0;
+    private static final String TITLE = "订单管理";
+    private static final String TITLE_SEPARATOR = " · ";
+    /**
+     * Size of the order state in the header, relative to the title itself.
+     */
+    private static final float TITLE_STATE_SCALE = 0.8f;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -37,7 +54,8 @@
 
     /**
      * Sets the number and order of tabs; index i is both the title and the position passed to
-     * RoleOrderListFragment.newInstance.
+     * RoleOrderListFragment.newInstance. The header and the spoken tab descriptions are built from
+     * the same entries, and "全部" has to stay at TAB_ALL.
      */
     String[] mTabTitle = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
     /**
@@ -53,16 +71,51 @@
     @Override
     public void initData() {
         super.initData();
-        mTvTitle.setText("订单管理");
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         // The tabs take their labels from the adapter's getPageTitle.
         mTab.setupWithViewPager(mViewPager);
+        describeTabs();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
         mViewPager.setCurrentItem(0);
+        // The listener is not told about a page that is already current, so set the first title here.
+        showTitle(mViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.ll_back})
     public void onViewClicked() {
         pop();
+    }
+
+    /**
+     * Shows the title for the given tab, with the order state in smaller text after it.
+     */
+    private void showTitle(int position) {
+        if (position == TAB_ALL) {
+            mTvTitle.setText(TITLE);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE);
+        title.append(TITLE_SEPARATOR).append(mTabTitle[position]);
+        title.setSpan(new RelativeSizeSpan(TITLE_STATE_SCALE), TITLE.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Gives screen readers "待付款订单" instead of the bare label; the visible text is not changed.
+     */
+    private void describeTabs() {
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            if (tab != null) {
+                tab.setContentDescription(mTabTitle[i] + "订单");
+            }
+        }
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
